When the followed or followers list has nothing to show, the screen is just blank. This happens when the user follows nobody or has no followers, and when loading fails. A network error, a non-zero result and an unreadable reply all look the same as an empty result. The only way to try again is to pull the list, which nothing on screen suggests. The list should show a short centred message in place of the rows: a loading text at first, then a type-specific "nobody here" hint or a load-failed hint. Tapping the message should load again.

Today the fragment builds a pull-to-refresh list whose adapter reads FocusList directly. initdata reads the "Type" argument; when it is non-empty it shows the progress dialog and, for "0" or "1", fires httpfocus or httpfans. Both requests end by posting message 1 or 2 to the handler. Message 1 notifies the adapter and ends the refresh. Message 2 only ends the refresh. Message 2 is sent on a non-"0" result, on a JSON parse failure and on onFailure. In none of these paths does the list say anything when it is empty.

As a result, three quite different situations render identically. A user who follows nobody (type "0", result "0" with an empty Firends array) sees an empty list. So does a user whose request failed on the network, or whose reply lacked Firends and went to the catch block. Nothing tells them the load went wrong. Nothing hints that pulling down would retry. The progress dialog disappears and they are left with a blank area.

The list widget already supports an empty view. PullToRefreshListView comes from the pull-to-refresh library, whose adapter-view base offers setEmptyView. It places the given view inside the refreshable wrapper and shows it whenever the adapter has no rows. Pulling still works while it is visible, because the library treats an empty adapter as ready for a pull. That makes an empty view the natural fit. I don't need to toggle visibility by hand or add a header row, which would also shift the position-minus-one arithmetic in the item click listener.

I have no layout or string resources to add here, so I create the view in code. It is a TextView with centred gravity and match-parent FrameLayout parameters, because the wrapper is a FrameLayout and a bare view would otherwise sit at the top left. For its first text I reuse R.string.getdata, the same string the progress dialog already shows. The hints themselves become three private constants in the file, written in the same language as the existing comments: one for an empty "0" list, one for an empty "1" list, and one for a failed load. They follow the naming style of DataType.

The hints are set in the handler, because every outcome already funnels through messages 1 and 2. In case 1, after notifyDataSetChanged, I set the type-specific hint if FocusList is empty. In case 2 I set the failure hint. Since the empty view only shows while the adapter is empty, the failure text stays out of sight when a refresh fails over a list that still holds earlier rows. That is the right behaviour: the old rows remain and the refresh indicator simply stops. The handler's comment, which says message 2 only ends the refresh, has to be rewritten to describe the new duties.

Retrying needs the same "0"/"1" dispatch that initdata and both refresh callbacks already spell out. That would make a fourth copy, so I pull it into one small method, loadData. initdata and the two refresh callbacks call it as well. Their behaviour does not change: the same request goes out for the same type, and nothing for any other value.

A tap on the empty view must not stack requests. I keep a boolean mLoading that loadData sets to true only in the branches where it actually sends a request. The handler clears it in both case 1 and case 2. The click listener returns early while it is true. Otherwise it shows the progress dialog, resets the text to the loading string and calls loadData. The dialog pairs up correctly because every outcome path of both requests already calls canclePD. A pull-to-refresh also goes through loadData, so a tap during a pull is ignored too. The flag is not a counter: if a pull overlaps the initial request, the first reply clears it while the second is still in flight. At worst that lets one extra tap send a duplicate request whose reply replaces the list again, which is harmless.

I considered simply showing a Toast on failure. That would report errors but would still leave a blank screen with no retry affordance, and it would say nothing about a genuinely empty list. A persistent empty view covers all three cases with one mechanism.

Ordering in onCreateView matters. initdata runs before initview, so the first request is already sent, and mLoading already true, before the empty view exists. That is why the view starts with the loading text rather than being set from loadData. The callback arrives on the main thread later, after onCreateView has returned, so the handler finds mEmptyView in place. I leave the call order alone, since solve and initview do not depend on it otherwise.

For an empty or unknown type, no request ever runs. An empty view would then say "loading" forever, and a tap would open the progress dialog without sending any request. So I create it only when type is "0" or "1". The handler checks mEmptyView for null before touching it, although it can only receive messages when a request ran. The existing oddity that a non-empty unknown type opens the progress dialog and never closes it stays as it is; it is not this feature's concern.

Take type "1" with a reply of result "0" and an empty Firends array. Today FocusList is cleared, message 1 arrives, and the list is blank. With the new code, message 1 also finds FocusList empty and sets the "nobody follows you" hint, shown centred where rows would be. For type "0" with a network failure, today onFailure cancels the dialog, message 2 ends the refresh, and the screen is blank. Now message 2 sets the failure hint. Tapping it shows the dialog, switches the text to the loading string and calls httpfocus again. If that reply carries two friends, message 1 fills the list and the empty view hides itself.

Callers are unaffected. MyFocusActivity still creates both fragments through newInstance with "0" and "1". The Bundle key, the request parameters, both URLs and the parsing stay as they are, so nothing the server depends on changes.

Two new imports are needed: android.view.Gravity for the centring and android.widget.FrameLayout for the layout parameters. TextView and View are already imported.

A test should pin down several things. An empty successful result shows the type-specific hint, "0" and "1" each getting their own. A failure or a non-"0" result shows the failure hint while the list is empty. A tap while a request is pending does nothing. A tap after a failure triggers exactly one new request and the progress dialog. A later successful reply with rows hides the empty view. A fragment created without arguments gets no empty view and sends no request.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,20 @@
 	 */
 	private String type;	// 0我关注的人  1关注我的人
 	private String token;
+	/**
+	 * Shown in place of the list while it has no rows: the loading text until the first reply,
+	 * then a hint for an empty result or for a failed load. Tapping it loads again. Stays null
+	 * when type is neither "0" nor "1".
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True from the moment loadData sends a request until the handler receives message 1 or 2;
+	 * a tap on the empty view is ignored meanwhile.
+	 */
+	private boolean mLoading = false;
+	private static final String EmptyFocusHint = "还没有关注任何人，点击刷新";	// type 0 空列表
+	private static final String EmptyFansHint = "还没有人关注你，点击刷新";		// type 1 空列表
+	private static final String LoadFailHint = "加载失败，点击重试";			// 请求失败
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,17 +109,28 @@
 		// An empty or missing type skips both showPD and the request.
 		if(!TextUtils.isEmpty(type)){
 			showPD(getString(R.string.getdata));
-			if("0".equals(type)){
-				httpfocus();
-			}else if("1".equals(type)){
-				httpfans();
-			}
+			loadData();
+		}
+	}
+
+	/**
+	 * Sends the request that matches type and marks the fragment as loading; any other type sends
+	 * nothing and leaves the mark as it is.
+	 */
+	private void loadData() {
+		if("0".equals(type)){
+			mLoading = true;
+			httpfocus();
+		}else if("1".equals(type)){
+			mLoading = true;
+			httpfans();
 		}
 	}
 
 	private void initview() {
 		FocusAdapter = new MyListAdapter();
 		initindicator();
+		initemptyview();
 		mListView.setAdapter(FocusAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {  
 			//下拉刷新  
@@ -111,21 +138,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {  
 				// Pull-down and pull-up make identical calls; each response replaces the whole
 				// list.
-				if("0".equals(type)){
-					httpfocus();
-				}else if("1".equals(type)){
-					httpfans();
-				}
+				loadData();
 			}  
 
 			//上拉刷新  
 			@Override  
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  
-				if("0".equals(type)){
-					httpfocus();
-				}else if("1".equals(type)){
-					httpfans();
-				}
+				loadData();
 			}  
 		});  
 	}
@@ -142,6 +161,35 @@
 		endLabels.setRefreshingLabel(getString(R.string.refreshing));// 刷新时
 		endLabels.setReleaseLabel(getString(R.string.to_refresh));// 上拉达到一定距离时，显示的提示
 
+	}
+
+	/**
+	 * Puts a centred text in place of the list for as long as it has no rows. It starts with the
+	 * loading text because initdata has already sent the first request; tapping it sends the
+	 * request again unless one is still running.
+	 */
+	private void initemptyview() {
+		if(!"0".equals(type) && !"1".equals(type)){
+			return;
+		}
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mEmptyView.setText(getString(R.string.getdata));
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 正在请求时忽略点击，避免重复请求
+				if(mLoading){
+					return;
+				}
+				showPD(getString(R.string.getdata));
+				mEmptyView.setText(getString(R.string.getdata));
+				loadData();
+			}
+		});
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	/**
@@ -238,8 +286,9 @@
 	}
 
 	/**
-	 * Message 1 notifies the adapter and ends the refresh; message 2 only ends it; other codes are
-	 * ignored.
+	 * Message 1 notifies the adapter, ends the refresh and, when the list came back empty, puts
+	 * the hint for the current type on the empty view; message 2 ends the refresh and puts the
+	 * failure hint there. Both clear the loading mark; other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -247,11 +296,20 @@
 			switch (msg.what) {
 			case 1:
 				// 更新adapter
+				mLoading = false;
 				FocusAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
+				if(null != mEmptyView && FocusList.isEmpty()){
+					mEmptyView.setText("0".equals(type) ? EmptyFocusHint : EmptyFansHint);
+				}
 				break;
 			case 2:
+				mLoading = false;
 				mListView.onRefreshComplete();
+				// Only visible while the list has no rows; earlier rows stay on a failed refresh.
+				if(null != mEmptyView){
+					mEmptyView.setText(LoadFailHint);
+				}
 				break;
 			default:
 				break;
